When a video in the work preview ends, whether it completes, fails or its surface goes away, the screen repeats the same two-step cleanup in three separate callbacks. A future fix to how playback ends would have to be copied three times and could drift. All three endings should share one path, with exactly the same behaviour as today.

Before loading a path, startPlayback installs a fresh set of listeners on the TextureVideoView. Three of them, onSTDestroed, onVideoError and onCompletion, have identical bodies. Each calls stopPlaybackUi and then videoView.releaseTime. The comment in the surface-destroyed callback already says these three endings "all end with the same UI reset and the same releaseTime call". Nothing in the code enforces that, though. The sameness holds only because three copies happen to match. If someone later adds a step when a video ends, such as clearing the cover or resetting the selection, it is easy to change one or two copies and miss the third.

My plan is to add one small private method in the activity that runs stopPlaybackUi followed by videoView.releaseTime, in that order, and to have all three callbacks call it. I put it right after startPlayback, because that is the only place that wires these listeners. I prefer a named method to a single shared listener object: the three callbacks belong to three different interfaces (OnSTDestroyedListener, OnVideoErrorListener and MediaPlayer.OnCompletionListener), so one object would have to implement all three. That adds more ceremony than it removes. I also do not want to fold releaseTime into stopPlaybackUi. That method is also called from showIdleState, showSelectedElection, startUpload, the play toggle and onPause, and none of those call releaseTime today. Adding it there would change what they do.

Behaviour has to stay exactly as it is now. Take the error callback with playing true and the seek bar at max 100 and progress 25. Today it ends with playing false, seek bar progress 0 and max 0, the play button unselected and visible, the cover visible, and releaseTime called once afterwards. With the shared method the calls are the same and in the same order, so the end state is identical. The same holds for completion and for the surface being destroyed.

The comment in onSTDestroed needs rewording. It should say that all three endings go through the shared method, instead of describing two calls that no longer stand in that callback. The new method gets a short doc comment explaining why the reset comes before releaseTime and why stopPlaybackUi alone is not enough for these callbacks. Nothing outside the class calls these private pieces, and no names that other files might use change.

A test should fire each of the three callbacks after a playback has started and check the same outcome every time: the seek bar has max 0, playView is unselected, playing is false, and releaseTime runs exactly once, after the UI reset. A fourth case should check that the other callers of stopPlaybackUi still do not trigger releaseTime.

@@ -537,17 +537,15 @@
         videoView.setOnSTDestroyedListener(new TextureVideoView.OnSTDestroyedListener() {
             @Override
             public void onSTDestroed() {
-                // The surface going away, a player error and completion all end with the same UI
-                // reset and the same releaseTime call.
-                stopPlaybackUi();
-                videoView.releaseTime();
+                // The surface going away, a player error and completion all end through
+                // finishPlayback, so they share one reset path.
+                finishPlayback();
             }
         });
         videoView.setOnVideoErrorListener(new TextureVideoView.OnVideoErrorListener() {
             @Override
             public void onVideoError() {
-                stopPlaybackUi();
-                videoView.releaseTime();
+                finishPlayback();
             }
         });
         videoView.setOnSTUpdatedListener(new TextureVideoView.OnSTUpdatedListener() {
@@ -568,12 +566,21 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlaybackUi();
-                videoView.releaseTime();
+                finishPlayback();
             }
         });
         // Setting the path starts loading, and onPrepared then sets playing.
         videoView.setVideoPath(selectedElection.getMedia_url());
+    }
+
+    /**
+     * Shared end of a started playback, used by the surface-destroyed, error and completion
+     * callbacks: the UI reset runs first, then releaseTime on the video view. Other callers of
+     * stopPlaybackUi do not call releaseTime, so this stays separate from it.
+     */
+    private void finishPlayback() {
+        stopPlaybackUi();
+        videoView.releaseTime();
     }
 
 
